Removing something that is not there always fails: a missing key in an object, an array index past the end, a query that matches no element, or a parent path that does not resolve all throw JsonPatchException. For sync flows that replay or re-apply patches, "already gone" should often count as success, not abort the whole patch. Please add an opt-in way to treat a missing remove target as a no-op that returns the document unchanged. Strict behaviour stays the default, so existing callers keep getting exceptions exactly as they do now.

Today `apply` is strict at every point where the target can be absent. If the parent pointer resolves to null it throws "cannot find parentNode from this path". If the parent is a `JSONObject` without the last token's key it throws "cannot remove unexisted key from jsonobject". For a `JSONArray` it works out an index from an `IndexPathToken` or from `QueryPathToken.findMatchingIndex`, and anything outside 0 to size-1 throws the IndexOutOfBounds message. All of that is right for a strict JSON Patch, but an operation that is replayed after the data already lost that node has no way to say "fine, nothing to do".

The gap lies in this class's own job, so the fix belongs here. One alternative is for the caller to catch `JsonPatchException` around `apply`. That is coarse, though. The same exception type covers a null `jsonPath` and a null input document, which are real mistakes, and catching it would hide those as well. Only the three "target not there" checks should be relaxable, and only this method can tell them apart from the rest.

I will add a private boolean `ignoreMissing` that defaults to false. There are two ways to set it: a new constructor `RemoveOperation(JsonPatchOperation, boolean)` that delegates to the existing copy constructor and then stores the flag, and a plain `setIgnoreMissing` setter for code that builds the operation with the no-argument constructor. I deliberately add no getter. Fastjson serializes getters, and an extra property on the operation could change what gets written out wherever operations are serialized. A setter alone adds nothing to serialized output. The sync processor builds the operation with `new RemoveOperation(op)`, so it keeps the strict default and sees no change in behaviour.

In `apply`, each of the three checks gets the same early exit: when `ignoreMissing` is set, return `inputJson` untouched instead of throwing. Returning the input matches what the method already does at its end, including the case where the parent is neither an object nor an array, so a skipped remove looks to callers just like an ordinary remove that did nothing. The checks that are not about a missing target stay as they are. A null `jsonPath` and a null `inputJson` still throw in both modes. A root pointer still returns null before any of this runs.

The array branch has one subtle case. The existing comment notes there is no "-" branch, so an append token leaves `index` at -1. In strict mode that is rejected. In lenient mode it now falls into the skip, so removing "-" becomes a no-op rather than removing the last element. I think that is the honest reading: "-" names a position past the end, and nothing exists there to remove. The comment needs rewording so it says the token is rejected or skipped depending on the flag. The same goes for the comment about the valid range, which currently says index 3 on a 3-element array "throws here", and for the object-branch comment calling a missing key an error rather than a silent no-op. The class header says keys must exist and indexes must land on an element "or JsonPatchException is thrown", so it needs a clause about the opt-in as well.

Examples. Take the document {"a":1} and a path to key b. Today, and with the default flag afterwards, this throws "removeOperation apply,cannot remove unexisted key from jsonobject". With `ignoreMissing` true the same call returns {"a":1}, the same instance and unmodified. For [1,2,3] and an `IndexPathToken` of 3, strict mode throws "remove from jsonArray,IndexOutOfBounds, index=3,array size=3" as before, while lenient mode returns [1,2,3] unchanged. Index 1 behaves the same in both modes and yields [1,3], because the flag is only consulted on the failure branches.

One limit to note: the lenient parent check only helps when `jsonPath.parent().resolve(inputJson)` returns null for a missing parent. The existing null check suggests that is how it reports absence. If it throws for some missing intermediate segments instead, that exception would still escape. That is probably acceptable, but it still has to be checked against the path classes.

Tests should pin down both modes side by side. In strict mode, all three failures must still throw with their current messages. In lenient mode, a missing key, an out-of-range index, a negative index, an unmatched query and a missing parent should each return the very same input object with its contents unchanged. In both modes, a successful remove must give identical results. A root pointer must return null, and a null `jsonPath` or null input must still throw even with the flag on.

No other file has to change for this. The flag is additive, the existing constructors keep their meaning, and every exception text stays word for word, so anything that matches on those messages keeps working.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON Patch style "remove" to a fastjson tree in place. It resolves the pointer's
  * parent container and deletes the child named by the last token. Object keys must already exist
- * and array indexes must land on an element, or JsonPatchException is thrown. A root pointer
+ * and array indexes must land on an element, or JsonPatchException is thrown, unless the operation
+ * is told to ignore missing targets, in which case the input is returned unchanged. A root pointer
  * removes the whole document and returns null.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.operation;
@@ -18,6 +19,13 @@
 
 public final class RemoveOperation extends JsonPatchOperation {
 
+    /**
+     * When true, a target that does not exist (unresolvable parent, missing key or an array index
+     * that lands on no element) is skipped and the input is returned unchanged instead of failing
+     * with JsonPatchException. Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean ignoreMissing = false;
+
     public RemoveOperation() {
         this.op = "remove";
     }
@@ -30,6 +38,22 @@
         this.path = jsonPatchOperation.path;
         this.value = jsonPatchOperation.value;
         this.jsonPath = jsonPatchOperation.jsonPath;
+    }
+
+    /**
+     * Same as {@link #RemoveOperation(JsonPatchOperation)}, but lets the caller choose whether a
+     * missing target is skipped instead of rejected.
+     */
+    public RemoveOperation(JsonPatchOperation jsonPatchOperation, boolean ignoreMissing) {
+        this(jsonPatchOperation);
+        this.ignoreMissing = ignoreMissing;
+    }
+
+    /**
+     * Switches between strict removal (the default) and skipping targets that do not exist.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
     }
 
     @SneakyThrows
@@ -47,13 +71,20 @@
         }
         Object parentNode = jsonPath.parent().resolve(inputJson);
         if (parentNode == null) {
+            if (ignoreMissing) {
+                return inputJson;
+            }
             throw new JsonPatchException("removeOperation apply,cannot find parentNode from this path");
         }
         if (parentNode instanceof JSONObject) {
             JSONObject object = (JSONObject) parentNode;
             String key = jsonPath.lastToken().key;
-            // Unlike add, a missing key is an error rather than a silent no-op.
+            // Unlike add, a missing key is an error rather than a silent no-op, unless
+            // ignoreMissing is set.
             if (!object.containsKey(key)) {
+                if (ignoreMissing) {
+                    return inputJson;
+                }
                 throw new JsonPatchException("removeOperation apply,cannot remove unexisted key from jsonobject");
             }
             object.remove(key);
@@ -65,11 +96,15 @@
                 index = ((IndexPathToken) pathNode).index;
             } else if (pathNode instanceof QueryPathToken) {
                 // There is no "-" branch here, so an append token keeps index at -1 and is
-                // rejected below.
+                // rejected below, or skipped when ignoreMissing is set.
                 index = ((QueryPathToken) pathNode).findMatchingIndex(array);
             }
-            // The valid range is 0 to size-1: for a 3-element array, index 3 throws here.
+            // The valid range is 0 to size-1: for a 3-element array, index 3 throws here unless
+            // ignoreMissing is set, in which case the array is left as it is.
             if (index < 0 || index >= array.size()) {
+                if (ignoreMissing) {
+                    return inputJson;
+                }
                 throw new JsonPatchException("remove from jsonArray,IndexOutOfBounds, index=" + index
                         + ",array size=" + array.size());
             }
